Turning all map gestures off for a while, say during a camera animation or under an overlay, loses the mix a screen had chosen. Switching the whole group on again also enables gestures that were deliberately off, so each caller has to save and rewrite every gesture by hand.

Let callers of the UI settings wrapper read which touch gestures are on as one value, and later apply such a value so that exactly those are on. One gesture chosen at run time should be readable and switchable too. Existing methods must behave as they do now, and the wrapper must still hold no state.

The weakness sits around setAllGesturesEnabled. It takes one boolean and hands it to AMap for the whole gesture group. Its own comment says that the per-gesture getters afterwards report whatever AMap holds. So once the group has been switched off, nothing on this side knows which gestures were on before, and the only group-wide way back is the same method with true, which does not distinguish between gestures.

A concrete case shows the loss. Suppose a screen runs with scroll and zoom on, and rotate and tilt off, because it wants a flat, north-up map. It calls setAllGesturesEnabled(false) while the camera moves, then setAllGesturesEnabled(true). After that all four gestures are presumably on, going by what the group call is for, and the user can rotate and tilt a map that was never meant to allow it. Nothing fails or throws; the map simply behaves differently after the first animation.

A caller can avoid this today by reading each gesture into its own local boolean and writing each one back. That is four reads and four writes at every place that freezes the map, and forgetting one of them gives the same silent drift. The wrapper is the one type that speaks for all these settings, so it is the right place for the group to be readable and writable as a unit.

The first design question is where the remembered state lives. A pair such as suspend and resume, with the saved mix in a private field, looks convenient at first. It does not fit here. The class comment states that no state is cached and that each call goes to AMap directly. More decisively, T3Map builds a new T3UiSettings around aMap.getUiSettings() each time its getUiSettings is called. A mix saved in one wrapper is therefore absent from the next one, and a caller who suspends through one getUiSettings call and resumes through another finds nothing to restore.

So the state belongs to the caller, as an ordinary value. getEnabledGestures returns the gestures that are on at that moment, and setEnabledGestures takes such a value and makes it true in AMap. The two calls can go through different wrappers, because everything needed travels in the value. It also avoids the nesting questions a suspend method raises: two overlapping freezes each hold their own value, and the code that owns them decides the order in which they are applied.

For the type of that value I prefer a Set of a small enum over a dedicated snapshot class. A snapshot class could only be captured and restored, while a set can also be written directly: EnumSet.of(Gesture.SCROLL, Gesture.ZOOM) states the flat-map policy in one expression. A bit mask of ints would do the same job with less type safety, and this class already has int parameters, the logo position for instance, where the caller must know which values AMap accepts. I do not want another of those.

The enum has four constants, ROTATE, SCROLL, TILT and ZOOM, and each one knows the AMap getter and setter that belong to it. I considered a switch inside the wrapper instead. It would need the same four cases twice, once for reading and once for writing, plus a default branch that can never sensibly run. With abstract methods on the enum, a fifth constant does not compile until both directions are supplied. Those two methods stay package-private, since outside code should go through the wrapper and not hand a raw UiSettings to a constant.

What counts as a gesture needs a deliberate line. isGestureScaleByMapCenter has the word in its name, but it describes how scaling is centred, not whether a touch gesture is accepted. Putting it in the set would make a restore touch a setting that has nothing to do with freezing the map. It stays out, and the comment on the enum says so, because the name invites the question.

With the same example under the new code, getEnabledGestures returns a set holding SCROLL and ZOOM. The caller then calls setAllGesturesEnabled(false) exactly as before. Later, setEnabledGestures with that set writes false for rotate, true for scroll, false for tilt and true for zoom, in the order of the constants. The map is back to the mix it started with. If the map had been fully frozen to begin with, the value read is an empty set, and applying it writes false four times, so nested freezing comes out right as well.

setEnabledGestures writes every gesture, including those missing from the set, because the contract is that exactly the given ones are on. Only switching on the members would leave any other gesture that happened to be enabled in between, which is the same drift in another form. I do not compare with the current value before writing. The rest of the wrapper writes through unconditionally, and skipping equal values would add four reads for no visible gain.

The returned set is a fresh EnumSet on each call. It is not a live view: changing it changes nothing in AMap, and later changes in AMap do not alter it. That is what makes it usable as a remembered value, and the comment should state it. It is also mutable, so a caller may take the current mix, remove ZOOM and apply the result.

The public uiSettings field can be replaced from outside, so the two group methods read it once into a local and work on that object to the end. Otherwise a replacement in the middle of the loop could leave half the gestures written to one map and half to another. A null wrapped object still ends in NullPointerException at the first gesture, matching the class comment. A null set also throws, and it does so before anything is written, since contains is evaluated before the first setter runs. I see no reason to add a check for either.

isGestureEnabled and setGestureEnabled come along for a gesture picked at run time, for example from a settings list built over the enum's values. They delegate to the constant in one line each. Nothing existing changes its signature or result, so getUiSettings in T3Map and its callers are unaffected. The comment on setAllGesturesEnabled does deserve an extra sentence, because someone about to freeze the map reads that one first, and the class comment should mention the set and who owns it.

A test needs a UiSettings stand-in that stores the four flags. It should pin the mixed round trip above, reading through one wrapper and applying through a second one around the same object, because that matches how T3Map hands them out. It should check the empty and the full set, and that a gesture outside the given set which was on beforehand ends up off. One case per constant, switching only that gesture and verifying that the other three keep their values, guards against a getter or setter paired with the wrong constant, which is the likeliest slip in code this repetitive.

@@ -4,12 +4,17 @@
  * stored by the constructor and nothing here checks it for null. If it was built with null, every
  * method throws NullPointerException. No state is cached here: each call reads from or writes to
  * AMap directly. toAMapUiSettings returns the same wrapped object, so changes made through either
- * reference act on the same settings.
+ * reference act on the same settings. The touch gestures can also be read and written together as
+ * a set of Gesture values, so a caller can switch them all off for a while and then put back
+ * exactly those that were on. That set belongs to the caller; this wrapper does not keep it.
  */
 package com.t3.common.map;
 
 import com.amap.api.maps.UiSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class T3UiSettings {
     /**
      * This field is public and not final, so outside code can replace the wrapped object. Every
@@ -22,6 +27,21 @@
     }
 
     /**
+     * Returns the gestures that are on right now. The set is a new one on each call and not a live
+     * view, so it can be kept and given to setEnabledGestures later, also on another wrapper.
+     */
+    public Set<Gesture> getEnabledGestures() {
+        UiSettings settings = uiSettings;
+        Set<Gesture> enabledGestures = EnumSet.noneOf(Gesture.class);
+        for (Gesture gesture : Gesture.values()) {
+            if (gesture.isEnabled(settings)) {
+                enabledGestures.add(gesture);
+            }
+        }
+        return enabledGestures;
+    }
+
+    /**
      * The position is passed to AMap unchanged, so it must be a value AMap accepts there. It pairs
      * with setLogoMarginRate for the same position.
      */
@@ -41,6 +61,10 @@
         return uiSettings.isCompassEnabled();
     }
 
+    public boolean isGestureEnabled(Gesture gesture) {
+        return gesture.isEnabled(uiSettings);
+    }
+
     public boolean isGestureScaleByMapCenter() {
         return uiSettings.isGestureScaleByMapCenter();
     }
@@ -79,7 +103,8 @@
 
     /**
      * Switches the whole gesture group in AMap with one call. The per-gesture getters then report
-     * whatever AMap holds afterward.
+     * whatever AMap holds afterward, and the earlier mix is not remembered. To put that mix back
+     * later, read getEnabledGestures first and pass the result to setEnabledGestures.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         uiSettings.setAllGesturesEnabled(enabled);
@@ -89,6 +114,21 @@
         uiSettings.setCompassEnabled(enabled);
     }
 
+    /**
+     * Switches on exactly the given gestures and switches off every other one. An empty set turns
+     * all of them off.
+     */
+    public void setEnabledGestures(Set<Gesture> gestures) {
+        UiSettings settings = uiSettings;
+        for (Gesture gesture : Gesture.values()) {
+            gesture.setEnabled(settings, gestures.contains(gesture));
+        }
+    }
+
+    public void setGestureEnabled(Gesture gesture, boolean enabled) {
+        gesture.setEnabled(uiSettings, enabled);
+    }
+
     public void setGestureScaleByMapCenter(boolean enabled) {
         uiSettings.setGestureScaleByMapCenter(enabled);
     }
@@ -156,4 +196,59 @@
     public UiSettings toAMapUiSettings() {
         return uiSettings;
     }
+
+    /**
+     * The touch gestures that can be switched one by one. Scaling by map center is not among them:
+     * it says how a scale gesture is centered, not whether a gesture is accepted.
+     */
+    public enum Gesture {
+        ROTATE {
+            @Override
+            boolean isEnabled(UiSettings settings) {
+                return settings.isRotateGesturesEnabled();
+            }
+
+            @Override
+            void setEnabled(UiSettings settings, boolean enabled) {
+                settings.setRotateGesturesEnabled(enabled);
+            }
+        },
+        SCROLL {
+            @Override
+            boolean isEnabled(UiSettings settings) {
+                return settings.isScrollGesturesEnabled();
+            }
+
+            @Override
+            void setEnabled(UiSettings settings, boolean enabled) {
+                settings.setScrollGesturesEnabled(enabled);
+            }
+        },
+        TILT {
+            @Override
+            boolean isEnabled(UiSettings settings) {
+                return settings.isTiltGesturesEnabled();
+            }
+
+            @Override
+            void setEnabled(UiSettings settings, boolean enabled) {
+                settings.setTiltGesturesEnabled(enabled);
+            }
+        },
+        ZOOM {
+            @Override
+            boolean isEnabled(UiSettings settings) {
+                return settings.isZoomGesturesEnabled();
+            }
+
+            @Override
+            void setEnabled(UiSettings settings, boolean enabled) {
+                settings.setZoomGesturesEnabled(enabled);
+            }
+        };
+
+        abstract boolean isEnabled(UiSettings settings);
+
+        abstract void setEnabled(UiSettings settings, boolean enabled);
+    }
 }
